When Redis cannot be reached, session data goes to process memory, and there the lifetime passed on save is ignored. Variables saved for sixty seconds can still be read hours later, refreshing a session has no effect on them, and abandoned sessions pile up until someone clears them. The in-memory fallback should respect the lifetime as Redis does: expired data reads as empty, refreshing extends data that is still alive without reviving what has lapsed, a zero or negative lifetime means the data is gone at once, and expired entries do not stay in memory indefinitely.

The in-memory fallback in SessionDAO is meant to stand in for Redis, but it drops one of the arguments it is given. In save, the failure branch does inMemorySession.put(key, data) and never looks at ttlInSeconds. The Javadoc above the method admits it: Redis resets the TTL of the whole key, while the fallback keeps none, and its entries stay until clear removes them. The same gap shows in refresh, whose comment says the fallback changes nothing because in-memory entries have no TTL.

This matters because callers do pass meaningful lifetimes. The login service saves variables for the access token duration, and ProgramMemoryStorageManager derives its value from the time left until the user expires. With Redis up, that data disappears on schedule. With Redis down, it outlives the token it belongs to, and the map grows with every session that is abandoned without a clear. SessionRefreshCoordinator also saves its state under a TTL, so a stale state could probably be read there long after it should have lapsed.

The root cause is the type of the map: a plain Map<String, Map<String, String>> has nowhere to put an expiry. InMemoryLock, at the bottom of the class, already solves this for locks by carrying an expiresAt in epoch milliseconds. I want the session entries to follow the same idea, with a small private record holding the data and its expiresAt. A second map of expiry times next to the first would leave the data type alone, but two maps can drift apart when one thread saves while another removes. One value per key keeps data and expiry together. A background cleanup thread would be too much for a fallback in a DAO.

Take a save at clock time 1,000,000 ms with a lifetime of 60 seconds under the key s1_web_variables. Today the entry is the bare map, and a read at 5,000,000 still returns it. With the record, expiresAt is 1,060,000. A read at 1,059,999 returns the data, and a read at 1,060,000 finds it expired, because the check is expiresAt <= now, and returns a new empty map. That is what a missing key returns today, so readers meet no new kind of result.

When read meets an expired entry it should also drop it, but only that entry. Between the get and the removal another thread may have saved fresh data under the same key, so I use the two-argument remove(key, entry), which leaves a newer value in place. If two records did compare equal, they would share the same expiresAt and both be expired, so removing either one is harmless.

Dropping on read alone does not cover sessions nobody reads again, and those are the ones that accumulate. So the fallback in save also removes every expired entry after storing the new one. That walks the whole map on each fallback save, which I accept because it only happens when the Redis call has failed. Doing it after the put has a useful consequence: a lifetime of zero or below makes the new entry expired immediately, and the sweep takes it out together with whatever it replaced. Redis treats a non-positive expire as a deletion, so the two agree. Some callers compute their seconds by subtracting the current time, so such values can occur.

For refresh, the fallback should give each entry of the session a new expiry, matching on the session id followed by an underscore. It must not bring lapsed data back, since Redis has nothing left to extend by then. computeIfPresent suits this: it works atomically per key, returning null removes an expired entry, and otherwise a record with the same data and a later expiry goes in. In the example above, refreshing at 1,050,000 with 120 seconds moves expiresAt to 1,170,000, whereas refreshing at 1,070,000 simply drops the entry. Fallback locks live in their own InMemoryLock entries, so their leases are not extended.

Two smaller points about compatibility. The concurrent map rejects a null value today, so a fallback save with null data throws a NullPointerException. Wrapped in a record, null would slip through and come back from read, so the record checks it with Objects.requireNonNull and that failure stays. I also keep storing the caller's map itself rather than a copy, and read hands back that same map while it is alive, because changing the sharing is not part of this need.

The seconds have to be multiplied as a long, since an int product overflows at lifetimes of about 25 days. The Javadoc on save and refresh and the remark in read about missing keys need rewording, as they describe the behaviour that goes away. The fallback still replaces the stored map instead of merging fields as hset does, and the comment should keep saying so.

Tests should force the Redis calls to fail and then pin down four things: data is readable before its lifetime ends and empty afterwards; a refresh prolongs a live entry; a refresh after expiry still reads as empty; and a save with a lifetime of zero reads back empty. A one-second lifetime with a short wait is enough, since the class takes its time straight from System.currentTimeMillis. A check that refreshing one session leaves another session's expiry alone would guard the prefix match.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -35,7 +36,7 @@
   /**
    * A concurrent map, so the in-memory session fallback can be used from many threads.
    */
-  private static final Map<String, Map<String, String>> inMemorySession = new ConcurrentHashMap<>();
+  private static final Map<String, InMemorySessionData> inMemorySession = new ConcurrentHashMap<>();
   /**
    * Fallback locks keyed like the Redis lock keys. Every check-and-change on this map runs inside
    * synchronized (inMemoryLocks), except the read in isLockOwnedBy.
@@ -53,8 +54,8 @@
 
   /**
    * In Redis, hset merges the given fields into any existing hash, and expire then resets the TTL
-   * of the whole key. The fallback replaces the stored map for the key and keeps no TTL, so those
-   * entries stay until clear removes them.
+   * of the whole key. The fallback replaces the stored map for the key and starts a new TTL. As in
+   * Redis, a TTL of zero or less leaves nothing stored under the key.
    */
   public void save(String context, Map<String, String> data, int ttlInSeconds) {
     String key = getKey(context);
@@ -65,7 +66,9 @@
       LOGGER.warn(
           "Unable to save data into session. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
           e.getMessage());
-      inMemorySession.put(key, data);
+      inMemorySession.put(key, InMemorySessionData.expiringIn(data, ttlInSeconds));
+      // Nothing else removes the entries of sessions that are never read or cleared again.
+      inMemorySession.values().removeIf(InMemorySessionData::isExpired);
     }
   }
 
@@ -82,8 +85,17 @@
       LOGGER.warn(
           "Unable to read session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
           e.getMessage());
-      // A missing key yields a new empty map, which is not stored.
-      return inMemorySession.getOrDefault(key, new HashMap<>());
+      InMemorySessionData entry = inMemorySession.get(key);
+      // A missing or expired key yields a new empty map, which is not stored.
+      if (entry == null) {
+        return new HashMap<>();
+      }
+      if (entry.isExpired()) {
+        // Only the entry read here is removed, leaving any newer data in place.
+        inMemorySession.remove(key, entry);
+        return new HashMap<>();
+      }
+      return entry.data();
     }
   }
 
@@ -124,8 +136,8 @@
 
   /**
    * Extends the TTL of every key of the session except this app's lock keys, which keep the expiry
-   * set when they were acquired. The fallback changes nothing, since in-memory entries have no
-   * TTL.
+   * set when they were acquired. The fallback extends the in-memory entries of the session that
+   * have not expired yet and leaves the in-memory locks alone.
    */
   public void refresh(int ttlInSeconds) {
     try (RedisClient client = RedisClientFactory.create(ds)) {
@@ -151,6 +163,15 @@
       LOGGER.warn(
           "Unable to refresh session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
           e.getMessage());
+      String sessionKeyPrefix = session.getSessionId() + "_";
+      for (String key : inMemorySession.keySet()) {
+        if (key.startsWith(sessionKeyPrefix)) {
+          // Returning null removes the entry, so expired data is dropped rather than revived.
+          inMemorySession.computeIfPresent(key, (storedKey, entry) -> entry.isExpired()
+              ? null
+              : InMemorySessionData.expiringIn(entry.data(), ttlInSeconds));
+        }
+      }
     }
   }
 
@@ -260,4 +281,23 @@
    */
   private record InMemoryLock(String ownerId, long expiresAt) {
   }
+
+  /**
+   * Fallback data of one session key. expiresAt is an epoch time in milliseconds, as in
+   * InMemoryLock.
+   */
+  private record InMemorySessionData(Map<String, String> data, long expiresAt) {
+
+    InMemorySessionData {
+      Objects.requireNonNull(data);
+    }
+
+    static InMemorySessionData expiringIn(Map<String, String> data, int ttlInSeconds) {
+      return new InMemorySessionData(data, System.currentTimeMillis() + ttlInSeconds * 1000L);
+    }
+
+    boolean isExpired() {
+      return expiresAt <= System.currentTimeMillis();
+    }
+  }
 }
